The presenter behind the edit-calibration screen keeps fetching the same object over and over. Copying the loaded instrument, picking the default organization and applying a chosen organization each repeat a full lookup chain on every line. It is hard to see that all those values come from one object, and easy to slip when a field is added. Make each of these spots read as work on one clearly named object. The values copied, the default, the order of steps and the behaviour on bad input must stay exactly as they are.

When an instrument arrives with code 200, the callback fills `join` with twelve setter calls, and every one of them goes through `res.getData()` again. A thirteenth `res.getData()` then hands the same object to `setBaseInfo`. Nothing is wrong with the result, but the reader has to look past the same prefix on each line to find the only part that differs, which is the property being copied.

The same habit shows in the organization callback. The list is reached as `res.getData().getCompanyOrganizations()` three times: twice followed by `get(0)` for the default id and name, and once as the argument to `setChooseCompanyOrganization`. In `setOrganization` it is `chooseCompanyOrganizations.get(position)`, written four times to read two properties of one option. In all three cases the code works on one object yet never gives it a name.

The remedy I want is the plainest one: a local variable for each object, named after what it is. The instrument becomes `instrument`, the list becomes `companyOrganizations`, its first entry becomes `first`, and the picked option becomes `chosen`. The types need no guessing. The response is declared as `ResponseData<Instrument>`, so `getData()` yields an `Instrument`, and the organization list is already passed to a method in this class that takes a list of `CompanyOrganization`. A `List<CompanyOrganization>` local therefore accepts it.

I considered pulling the twelve copies into a method of their own that turns an `Instrument` into the request object. That would move the block without shortening it, and the copying belongs right where it is, because the comment above it says the organization fetch starts only after `join` is filled. Keeping it in the callback leaves that order in plain sight. I also don't want to collapse the tracking fields `organizationId` and `organizationName` into `join`. The comment by the default says that default deliberately stays out of `join`, so merging them would change what the update sends.

Failure behaviour deserves a check, since a local moves the moment of a lookup slightly. If the instrument response has code 200 but null data, the present code throws on the first setter line, when it calls `getId()` on null. With the local, the assignment succeeds and the throw comes from that same first line, so `join` is still untouched. For the organization response, null data fails today either at the default or at the call that passes the list on. Afterwards it fails where the local is filled, which is still before anything is assigned. An empty list still throws from `get(0)` when a default is needed, and is still passed on without trouble when a choice already exists.

Take a list of two options, "AB" with id 11 and "AC" with id 12. Calling `setOrganization(1)` today looks up index 1 four times and leaves both the tracking fields and `join` with "AC" and 12. With `chosen` the index is looked up once and the same four assignments happen in the same order with the same values. Calling `setOrganization(5)` on that list throws an index error today on the first lookup, before any field is written. The single lookup throws at the same point, so no half-applied choice appears.

For the default, suppose the first organization is "A" with id 7 and no choice has been made. Both forms set `organizationId` to 7 and `organizationName` to "A", and then hand over the whole list. The existing comments about the default, the position and the order of loading all stay true, so none of them needs rewording.

No signature changes, and the fragment that creates this presenter with its no-argument constructor is unaffected. A test worth having would feed an instrument with a distinct value in every property and check that each lands in the matching property of the request, since a swapped copy is the one mistake this kind of rewrite invites. A second could pin the out-of-range position leaving the earlier choice intact. Both would probably need the API calls to be replaceable in tests, which still has to be checked.

@@ -71,21 +71,22 @@
                 // starts only after join is filled.
                 if (res.getCode() == 200) {
                     //初始化in属性
-                    join.setId(res.getData().getId());
-                    join.setCode(res.getData().getCode());
-                    join.setCalibrationMode(res.getData().getCalibrationMode());
-                    join.setMerchant(res.getData().getMerchant());
-                    join.setMerchantCode(res.getData().getMerchantCode());
-                    join.setName(res.getData().getName());
-                    join.setOrganizationId(res.getData().getOrganizationId());
-                    join.setOrganizationName(res.getData().getOrganizationName());
-                    join.setPeriod(res.getData().getPeriod());
-                    join.setPosition(res.getData().getPosition());
-                    join.setRemindDay(res.getData().getRemindDay());
-                    join.setVersion(res.getData().getVersion());
+                    Instrument instrument = res.getData();
+                    join.setId(instrument.getId());
+                    join.setCode(instrument.getCode());
+                    join.setCalibrationMode(instrument.getCalibrationMode());
+                    join.setMerchant(instrument.getMerchant());
+                    join.setMerchantCode(instrument.getMerchantCode());
+                    join.setName(instrument.getName());
+                    join.setOrganizationId(instrument.getOrganizationId());
+                    join.setOrganizationName(instrument.getOrganizationName());
+                    join.setPeriod(instrument.getPeriod());
+                    join.setPosition(instrument.getPosition());
+                    join.setRemindDay(instrument.getRemindDay());
+                    join.setVersion(instrument.getVersion());
 
                     //设置页面基本项
-                    setBaseInfo(res.getData());
+                    setBaseInfo(instrument);
 
                     //设置所在机构
                     getAllCompanyOrganizationAndChildOut();
@@ -106,17 +107,19 @@
                 getView().showLoading(false);
                 ResponseData<CompanyOrganizationList> res = new ResponseData<>(response.body(), CompanyOrganizationList.class);
                 if (res.getCode() == 200) {
+                    List<CompanyOrganization> companyOrganizations = res.getData().getCompanyOrganizations();
                     // Defaults to the first top-level organization only when no choice exists yet.
                     // This default goes into the two fields but not into join, which keeps the
                     // instrument's own organization. An empty organization list would make get(0)
                     // throw.
                     if (organizationId == null && TextUtils.isEmpty(organizationName)) {
-                        organizationId = res.getData().getCompanyOrganizations().get(0).getId();
-                        organizationName = res.getData().getCompanyOrganizations().get(0).getName();
+                        CompanyOrganization first = companyOrganizations.get(0);
+                        organizationId = first.getId();
+                        organizationName = first.getName();
                     }
 
                     //设置所在机构
-                    setChooseCompanyOrganization(res.getData().getCompanyOrganizations());
+                    setChooseCompanyOrganization(companyOrganizations);
                 }
             }
         }));
@@ -197,10 +200,11 @@
     public void setOrganization(int position) {
         // position indexes the flattened list, so that list must already be loaded. The choice is
         // written both to the tracking fields and to join.
-        organizationId = chooseCompanyOrganizations.get(position).getSingleChooseId();
-        organizationName = chooseCompanyOrganizations.get(position).getSingleChooseName();
-        join.setOrganizationName(chooseCompanyOrganizations.get(position).getSingleChooseName());
-        join.setOrganizationId(chooseCompanyOrganizations.get(position).getSingleChooseId());
+        ChooseBaseBean chosen = chooseCompanyOrganizations.get(position);
+        organizationId = chosen.getSingleChooseId();
+        organizationName = chosen.getSingleChooseName();
+        join.setOrganizationName(chosen.getSingleChooseName());
+        join.setOrganizationId(chosen.getSingleChooseId());
     }
 
     /**
